The downloads grids go stale. A downloaded photos or videos screen shows the DailyDarshan folder as it was when the grid was built. If the user leaves the screen, deletes or downloads something and comes back, deleted items still have tiles and new ones are missing.

When the user returns to a downloads screen and the folder has changed, the grid should show the current files, keep roughly the same scroll position, and fall back to the empty animation when nothing is left. If nothing has changed, the grid should be left alone. Favorites screens must behave as before.

Both downloads loaders read the DailyDarshan folder once and build the grid from that result. loadDownloadedPhotos calls listFiles, wraps each file in a Datum and sets a new adapter. loadDownloadedVideos calls listFiles, extracts a thumbnail per file in a coroutine and then calls updateVideoList. Neither keeps a record of which files it saw, so nothing can later tell that the grid no longer matches the folder.

The loaders are probably started only when the view is created, which I should confirm while working on this. If so, a fragment that is merely covered by another screen and then uncovered keeps its old adapter. The folder can change in that time, because the user can delete files in a file manager, or a download can finish. The tile for a deleted file then points at a contentUrl that no longer exists.

Take a folder where listFiles returns a.jpg, b.jpg and c.jpg in that order. The photo loader reverses the list, so the grid shows c, b, a. The user leaves, deletes b.jpg and returns. Today the adapter still holds three entries, and b is a dead tile. With the new behaviour the remembered snapshot has three entries and the fresh one has two, so the loader runs again and the grid shows c, a, provided listFiles keeps the relative order.

The natural hook is onResume. onStart would miss the case where only a dialog or a translucent screen was on top, because the fragment is then paused but never stopped. onResume covers both cases. It also runs right after the view is first created, so it needs a cheap way to see that nothing has changed. Otherwise every opening would load the folder twice.

That check is a comparison between the files now in the folder and those the last load used. I store listedDownloads as a map from absolute path to lastModified. A map suits this better than a list, because listFiles promises no order and map equality ignores order. A plain count would not do, since deleting one file and downloading another leaves the count the same.

I include the modification time because a path alone can hide a real change. Suppose clip.mp4 is still being written when the grid is built, with a lastModified of 1000, and is complete at 9000. The path is identical, but the thumbnail may have failed on the partial file. Comparing paths only would leave that tile as it is. Comparing 1000 with 9000 triggers a reload, and createThumbnail gets another chance.

A FileObserver is the obvious alternative, but it would fire for every write while a download is in progress, on its own thread, and would need its own start and stop handling. Reloading unconditionally on every resume is simpler, but it rebuilds the grid for nothing and, for videos, extracts every thumbnail again. Comparing snapshots costs one directory listing on the main thread. The existing loaders already list the folder outside the coroutine, so this adds no new kind of work.

The listing rule has to be the same in the check and in the loaders, or the snapshots would never match. I therefore move it into listDownloads, which picks isPhotoFile or isVideoFile from containType and returns an empty list when listFiles gives null. Both loaders take their files from it and store the snapshot from that same list. Any type other than DOWNLOAD_PHOTO gets the video test there, and on resume every type that is neither DOWNLOAD_PHOTO nor a favorite goes to the video loader.

A reload exposes a gap in the photo loader. When the folder does not exist, its else branch only hides the shimmer. That is harmless on a first load, but on a reload the old adapter would stay attached and the photos field would still hold the old entries, so updateEmptyView would keep the animation hidden. That branch now also detaches the adapter and stores the empty list. The video loader already calls updateVideoList with an empty list in this case, so it needs nothing extra.

Videos load asynchronously, so two loads can now overlap. If the user comes back after a change while the first coroutine is still extracting thumbnails, a second one starts, and the first may finish last and put its outdated list in the grid. Each load therefore keeps a reference to its own snapshot, and on the UI thread it updates the grid only if listedDownloads is still that same object. I compare by identity, because two loads could hold equal maps and only the latest one should win.

Both downloads paths install a new GridLayoutManager, which would send the user back to the top after every reload. I put the layout manager and adapter setup in one helper that saves the old layout manager's state and restores it into the new one. The position is restored by index, so a new file near the top shifts the content by a tile or so, which is acceptable. If the saved index lies beyond a shorter list, LinearLayoutManager discards it and lays out from the start. On a first load there is normally no earlier position to restore.

Favorites should not react at all. onResume returns early for FAVORITE_PHOTO and FAVORITE_VIDEO, so no extra request goes out and their pages stay where they are. SeeAllPhotoVideoActivity creates the fragment through newInstance(containType), and that signature does not change, so the call compiles and works as it does now.

The remaining cost is that a changed video folder extracts all thumbnails again, not just the new one. The old grid stays on screen meanwhile, so a deleted video can linger briefly until the new list is ready. I accept that, because reusing thumbnails needs its own rule for when a JPEG is out of date, which is a separate question.

Tests should pin down a few cases. Resuming with an unchanged folder must leave the same adapter instance in reelsList. Deleting one of three photos must leave two tiles, and removing the whole folder must show the animation with no tiles. A video rewritten under the same name must cause a reload, and an older video load that finishes after a newer one must not replace its result. Resuming a favorites screen must send no request of its own.

@@ -68,6 +68,11 @@
     private val thumbnailDir = File(dailyDarshanDir, ".Thumbnail")
     private lateinit var photoAdapter: MediaAdapter
     private lateinit var videoAdapter: MediaAdapter
+    /**
+     * Path and modification time of every file the latest downloads load started from. onResume
+     * compares it with the folder to see whether the grid is out of date.
+     */
+    private var listedDownloads: Map<String, Long> = emptyMap()
 
     /**
      * Reads both fields, so it must run after a loader has stored its list in photos or videos.
@@ -170,6 +175,55 @@
     }
 
     /**
+     * Reloads a downloads grid when files were added, removed or rewritten since it was loaded.
+     * On the first resume the folder normally still matches, so nothing is loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Favorites come from the API and do not depend on the folder.
+        if (containType == ContainType.FAVORITE_PHOTO || containType == ContainType.FAVORITE_VIDEO) {
+            return
+        }
+        if (snapshotOf(listDownloads()) == listedDownloads) return
+        if (containType == ContainType.DOWNLOAD_PHOTO) {
+            loadDownloadedPhotos()
+        } else {
+            loadDownloadedVideos()
+        }
+    }
+
+    /**
+     * Lists the photo files for DOWNLOAD_PHOTO and the video files for any other type. The list is
+     * empty when the folder is missing or cannot be read.
+     */
+    private fun listDownloads(): List<File> {
+        val wantPhotos = containType == ContainType.DOWNLOAD_PHOTO
+        val files = dailyDarshanDir.listFiles { file ->
+            file.isFile && (if (wantPhotos) isPhotoFile(file) else isVideoFile(file))
+        }
+        return files?.toList() ?: emptyList()
+    }
+
+    /**
+     * A map, because listFiles guarantees no order and map equality ignores it.
+     */
+    private fun snapshotOf(files: List<File>): Map<String, Long> {
+        return files.associate { file -> file.absolutePath to file.lastModified() }
+    }
+
+    /**
+     * Installs a new layout manager and the given adapter, and carries the scroll position over
+     * from the previous layout manager, so a reload does not jump back to the top.
+     */
+    private fun showDownloadsGrid(adapter: MediaAdapter) {
+        val scrollState = binding.reelsList.layoutManager?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.reelsList.layoutManager = layoutManager
+        binding.reelsList.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Writes a JPEG of the video's first sync frame into thumbnailDir and returns its absolute
      * path, or an empty string if reading or writing throws. Example: clip.mp4 gives
      * .Thumbnail/thumbnail_clip.jpg.
@@ -207,11 +261,10 @@
      */
     private fun loadDownloadedPhotos() {
         val photos = arrayListOf<Datum>()
+        val photoFiles = listDownloads() // Only photo files
+        listedDownloads = snapshotOf(photoFiles)
         if (dailyDarshanDir.exists() && dailyDarshanDir.isDirectory) {
-            val photoFiles =
-                dailyDarshanDir.listFiles { file -> file.isFile && isPhotoFile(file) } // Only photo files
-
-            photoFiles?.forEach { file ->
+            photoFiles.forEach { file ->
                 photos.add(
                     Datum().apply {
                         contentUrl = file.absolutePath
@@ -234,14 +287,16 @@
             photos.reverse()
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = View.GONE
-            binding.reelsList.layoutManager = GridLayoutManager(requireContext(), 2)
             photoAdapter = MediaAdapter(ContainType.DOWNLOAD_PHOTO)
-            binding.reelsList.adapter = photoAdapter
+            showDownloadsGrid(photoAdapter)
             photoAdapter.setPhotoList(photos)
             // Stored after the adapter is set, and before updateEmptyView reads it.
             this.photos = photos
         } else {
-            // With no folder, photos stays empty and updateEmptyView shows the empty animation.
+            // With no folder, photos is empty and updateEmptyView shows the empty animation. Tiles
+            // from an earlier load are dropped, as the folder may have been deleted since.
+            binding.reelsList.adapter = null
+            this.photos = photos
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = View.GONE
         }
@@ -254,13 +309,14 @@
      */
     private fun loadDownloadedVideos(): List<Reel> {
         val videos = arrayListOf<Reel>()
+        val videoFiles = listDownloads()
+        val snapshot = snapshotOf(videoFiles)
+        listedDownloads = snapshot
         if (dailyDarshanDir.exists() && dailyDarshanDir.isDirectory) {
-            val videoFiles =
-                dailyDarshanDir.listFiles { file -> file.isFile && isVideoFile(file) }
             // Thumbnail extraction does file and decoder work, so it runs on the IO dispatcher,
             // off the main thread.
             GlobalScope.launch(Dispatchers.IO) {
-                videoFiles?.forEach { file ->
+                videoFiles.forEach { file ->
                     val thumbnailPath = createThumbnail(file)
                     withContext(Dispatchers.Default) {
                         // Inserting at index 0 puts the last file listed first.
@@ -287,7 +343,11 @@
                 // first, and a destroyed activity gets no UI update.
                 if (isAdded && !requireActivity().isDestroyed) {
                     requireActivity().runOnUiThread {
-                        updateVideoList(videos)
+                        // Compared by identity: a newer load has stored its own snapshot, and this
+                        // older result must not replace it.
+                        if (listedDownloads === snapshot) {
+                            updateVideoList(videos)
+                        }
                     }
                 }
             }
@@ -306,9 +366,8 @@
     private fun updateVideoList(videos: ArrayList<Reel>) {
         binding.shimmerLayout.stopShimmer()
         binding.shimmerLayout.visibility = View.GONE
-        binding.reelsList.layoutManager = GridLayoutManager(requireContext(), 2)
         videoAdapter = MediaAdapter(ContainType.DOWNLOAD_VIDEO)
-        binding.reelsList.adapter = videoAdapter
+        showDownloadsGrid(videoAdapter)
         videoAdapter.setVideoList(videos)
         this.videos = videos
         updateEmptyView()
